The login screen loses the user's input when they switch between the live and replay forms. Tapping the title throws away the form being left, so anything typed there is gone on the way back.

It also forgets which form was showing when the activity is recreated, for example after rotation. The screen falls back to the form named in the launching intent, even if the user had switched.

Both forms should keep what was typed when the user moves between them. The screen should come back on the same form after recreation, because the forms take several fields that are tedious to retype.

Right now `showFragment` sets `fragmentIndex` and picks the title. It then always builds a new `ReplayFragment` or `LiveFragment` and puts it into `R.id.fl` with `replace(...)`. The comment above that call already admits the cost: text typed into the form being left is not kept. A user who fills in some of the live form, taps the title to look at the replay form, and taps back gets an empty live form.

The second gap is recreation. `fragmentIndex` is a plain field and is never saved. `initData` always reads the intent extra. PilotActivity starts this screen with a plain Intent. If the extra is missing or 0 and the user has switched to the replay form, a rotation runs `initData` again. It shows the live form and sets the title back to "直播登录". The fragment manager probably restores the replay fragment first, but the unconditional `replace` then throws it away.

I want both forms to live side by side once they exist. The form being left is hidden, not removed. I will give each fragment a fixed tag, so `showFragment` looks it up with `findFragmentByTag`. If the target form is missing, it is created and `add`ed to `R.id.fl` under its tag. If it exists, it is `show`n. The other form, if it exists, is hidden in the same transaction. A hidden fragment keeps its view, so the text in its fields survives. The title and `fragmentIndex` are still set first, as today. The `onClick` logic of flipping `fragmentIndex` still works because every switch still goes through this one method.

The tags also help after recreation. FragmentActivity restores added fragments with their tags and hidden state. By the time `initData` runs, both forms are probably back in the manager already. `showFragment` then finds them instead of stacking duplicates into the frame. With the old `replace`, a restored fragment was simply swapped out. With `add` and no lookup, recreation would pile a second copy on top. The tag lookup covers both cases.

Restored fragments alone do not decide which one is visible. `initData` still shows the form from the intent. To fix that, I save `fragmentIndex` in `onSaveInstanceState` under a key in the bundle. In `onRestoreInstanceState` I read it back and call `showFragment` with it, clamped to 0 or 1 the same way `initData` clamps the intent value.

I chose `onRestoreInstanceState` over `onCreate` because `initData` takes no bundle. Reaching the saved state in `onCreate` would mean overriding the base class's `onCreate`, and I do not want to depend on how that is declared. `onRestoreInstanceState` runs after `onStart`, so `initData` has already shown the intent's form. The restore simply switches to the saved one. The state is not yet saved at that point, so a normal `commit()` is allowed. If there is no saved state, the method is not called and nothing changes from today.

I considered keeping the two fragments in fields instead of using tags. Fields would be null again after recreation while the manager still held the old instances. That would bring back the duplicate problem, so tags are the safer key.

Edge cases. On a first launch with extra 1, only the replay form is created and nothing is hidden, because the live tag is not found. The live form is created only when the user first taps the title. An extra such as 5 still falls back to live, since `initData` is unchanged. The saved value is clamped too, so a strange bundle cannot select anything else. Tapping the title many times creates at most two fragments in total, never more.

Two examples. The launch intent carries no extra. The user types into the live form, taps the title, then taps it again. Today the second tap builds a new `LiveFragment`, the typed text is gone, and the title reads "直播登录". With the change, the second tap shows the same `LiveFragment` with its text still in it, under the same title. Second example: same launch, the user switches to replay and rotates. Today the screen comes back as the live form, titled "直播登录", with `fragmentIndex` 0. With the change, `initData` briefly shows live. `onRestoreInstanceState` then reads 1, hides live and shows the restored replay fragment, titled "回放登录".

This needs the `Bundle`, `FragmentManager` and `FragmentTransaction` imports. Both header comments must say the forms are kept rather than rebuilt, and the comment above the transaction must be replaced. A test should pin down the following. Switching away and back keeps field text. Repeated switching leaves exactly two fragments in `R.id.fl`. After recreation on the replay form, the replay form is the visible one and the title is "回放登录".

@@ -2,11 +2,16 @@
  * Hosts one login form at a time inside the frame fl: initData picks the live or the replay form
  * from the intent's fragmentIndex extra, and a tap on the title bar swaps to the other one through
  * showFragment. showFragment also records the choice in fragmentIndex and sets the matching title.
+ * Both forms are kept once created and only hidden when left, so typed text survives a switch, and
+ * the form on screen is saved and shown again when the activity is recreated.
  * The back arrow finishes the activity, and the scan icon only shows a toast.
  */
 package com.bokecc.dwlivedemo_new.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +29,15 @@
 
 /**
  * 登录页面: shows the live login (fragmentIndex 0, the default) or the replay login
- * (fragmentIndex 1); a tap on the title switches between them.
+ * (fragmentIndex 1); a tap on the title switches between them without losing what was typed.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int INDEX_LIVE = 0;
     private static final int INDEX_REPLAY = 1;
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_REPLAY = "replay";
+    private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,13 +73,42 @@
         showFragment(index == INDEX_REPLAY ? INDEX_REPLAY : INDEX_LIVE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the form named by the intent; go back to the one that was
+        // on screen before the activity was recreated.
+        int index = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+        showFragment(index == INDEX_REPLAY ? INDEX_REPLAY : INDEX_LIVE);
+    }
+
     private void showFragment(int index) {
         fragmentIndex = index;
-        Fragment fragment = index == INDEX_REPLAY ? new ReplayFragment() : new LiveFragment();
         tvNavTitle.setText(index == INDEX_REPLAY ? "回放登录" : "直播登录");
-        // Each call builds a fresh fragment and replaces the old one, so text typed into the form
-        // being left is not kept.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String showTag = index == INDEX_REPLAY ? TAG_REPLAY : TAG_LIVE;
+        String hideTag = index == INDEX_REPLAY ? TAG_LIVE : TAG_REPLAY;
+        // Both forms are kept once created; the one being left is only hidden, so what was typed
+        // into it is still there when the title is tapped again.
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = manager.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = index == INDEX_REPLAY ? new ReplayFragment() : new LiveFragment();
+            transaction.add(R.id.fl, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_na_title, R.id.iv_scan})
